The group settings screen reads the group once, when it opens. If leadership, name or background changes while the screen is still open, it keeps showing the old state. A former leader keeps the name editing and the leader-change row, and a new leader does not get them. This can also happen when leaving is refused after a leader change.

The screen should show the group as it currently is whenever the user returns to it, after member or leave events, and after a refused leave. If the group no longer exists, or no usable group id was passed, the screen should close instead of crashing.

The screen takes its picture of the group in `onCreate`. `loadGroupFromIntent` assigns `groupModel`, then `setupViews` binds the background and the name and computes `isLeader` from `userModel.userId` and `groupModel.hostUserId`. The only thing `onResume` rebinds is the share-duty row, through `bindShareDuty`. So one row follows the group on every return to the screen, while the rest keeps whatever was true when the screen opened.

Leadership is where this matters most. For a non-leader, `setupViews` removes the name listener, replaces the layout params of the name, hides the edit icon and hides the leader-change row. That block runs once and only goes one way: nothing gives the listener, the params or the two views back. Calling it again from `onResume` would therefore handle a leader who becomes a member, but not a member who becomes the leader.

A concrete case: the current user is "u1" and the group's `hostUserId` is "u1" when the screen opens. `isLeader` is true, so the edit icon and the leader-change row are shown. The user hands leadership to "u2" on another screen and comes back. Under the present lines `onResume` calls `bindShareDuty` and `loadAd`, the comparison is not repeated, and "u1" can still tap the name and the leader-change row. With the new lines the comparison gives false on that resume, the name listener becomes null and both views become `GONE`. In the opposite direction, "u2" has the same screen open as a member; once the local model carries the new host, the next refresh gives the listener, the params and both views back.

I separate what is fixed from what follows the group. `setupViews` keeps the titles, icons, listeners, ad views and theme, none of which depend on the group's current values. `bindGroup` covers background, name, leader views and share duty, and it has to be safe to run any number of times. `refreshGroup` looks the group up again and then calls `bindGroup`. The first `onResume` follows `onCreate` directly, so the first binding can happen there, and `onCreate` does not need to bind the same values as well.

I look the group up again instead of trusting the object I already hold. The existing share-duty rebinding suggests that the preference is probably updated inside the same `GroupModel`, but I cannot assume that for every field, or that `userModel` never replaces the object. A fresh `getGroupModel` call is right in both cases. The alternative of calling `recreate()` on resume would also show current values, but it would rebuild the whole screen and log the `GROUP_MENU` event again on every return, so I reject it.

To make the leader views reversible I need the layout params that the layout gave the name. `setupViews` keeps them in `leaderNameLayoutParams` before any binding replaces them, and `bindLeaderViews` puts either these or the existing wrap-content params in place. The two leader-only views switch between `VISIBLE` and `GONE`. `VISIBLE` should match how the layout declares them, because the present code only ever hides them and a leader is evidently meant to see them.

The background needs some care once it can be bound repeatedly. Loading a user image on every resume would be wasteful and could flicker, so `bindBackgroundImage` remembers the values it last showed and returns early when they are equal. I compare the values and not the `GroupModel` reference, because an object that is changed in place would always compare equal to itself. `registTime` belongs in the comparison because it is passed to `ImageLoader.loadImage` along with the URL.

There is a second trap in the background. A null or unrecognised type leaves the image view alone today, which is fine on the first pass because the view still holds the layout's own image. On a later pass it would leave the previous group picture in place. Setting `initialBackgroundDrawable` first whenever the values have changed keeps the meaning of that case: with nothing usable to show, the layout's image is shown. On the first binding this sets the drawable the view already has. One thing still has to be checked: whether `ImageLoader` drops a slow image load when the same view is given something else in the meantime.

The missing group needs an answer too, because a refresh can now find that the group is gone. Take an intent whose group id is "". Today `loadGroupFromIntent` returns without assigning `groupModel`, and `setupViews` then reads `groupModel.hostUserId`, which throws `UninitializedPropertyAccessException`. With the new lines the function returns false, `onCreate` calls `finish()` and returns, and nothing reads the unassigned property. An id that `userModel` does not know probably comes back as null and takes the same path. `GroupDetailActivity` opens this screen with `startActivity(this, groupId)`, and that call keeps its signature and its effect for an existing group.

Closing early in `onCreate` has a small side effect: `onDestroy` still calls `unregister`. I therefore move the `EventBus` registration ahead of the lookup, so there is always a registration to undo. That makes it possible for an event to be handled while the screen is already closing, which is one reason why `refreshGroup` returns at once when `isFinishing` or `isDestroyed` is true. The same check protects against a leave reply that arrives after the screen has been destroyed, when starting an image load for this activity could fail.

Two events are worth reacting to. `EVENT_AFTER_CHANGE_MEMBER` already arrives here, and after the existing `chooseNewLeader` call I refresh, since the host may be different by then. The cast of its payload and the call to `chooseNewLeader` stay exactly as they are. `EVENT_AFTER_BYE_GROUP` is currently ignored. This screen posts it with a null payload, so I cannot compare ids and look the group up again instead. If it is gone, the screen closes; if another group was left, the refresh finds the same values and the user sees no difference. After this screen's own leave, the event may close it just before the existing `finish()` call, and calling `finish()` twice does no harm.

The refused leave is easy to miss. A leader who leaves may first hand leadership to someone else, and only then is the leave request sent. When the reply has an empty `userId1`, the present code returns and the screen stays as it was, although the user is probably no longer the leader. Calling `refreshGroup` in that branch corrects the rows without waiting for the next resume. This relies on the leader-change request updating the local model, which still has to be checked; if it does not, the branch rebinds the old values and nothing gets worse.

In `onResume`, `refreshGroup` may have closed the screen, so I check `isFinishing` before loading the ad. There is no point in requesting an ad for a screen that is about to disappear. In every other case the ad is loaded on each resume, as it is now.

A test should pin down both directions of the leader switch: start as host, change `hostUserId`, resume, and expect the edit icon and the leader-change row to be `GONE`; then change it back and expect both to be `VISIBLE` and a tap on the name to open `CreateGroupActivity`. It should also cover a background that goes from `DEFAULT_COLOR` to null and ends with the layout's image, an unchanged `USER_IMAGE` that is not loaded a second time, and an empty id and a removed group, which both end with the activity finishing.

@@ -2,8 +2,10 @@
  * Shows one group's settings as a dialog-styled screen: the group's background and name, rows for
  * duty tags, invitations, leader change, leaving the group and duty sharing, plus an ad area. The
  * static starter puts the group id into the intent. onCreate resolves the group from userModel,
- * binds every row, applies the theme and registers for EventBus messages. onResume rebinds the
- * share-duty row and reloads the ad. Leaving the group goes through a confirm dialog, then an
+ * sets up the rows and the theme and registers for EventBus messages. Every resume, and every
+ * event about a changed member or a left group, looks the group up again and rebinds whatever
+ * follows its values; the screen closes when the group is gone. onResume also reloads the ad.
+ * Leaving the group goes through a confirm dialog, then an
  * optional new-leader choice and leader change, and then the leave request, which updates the
  * local group selection, broadcasts an event and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +63,27 @@
     }
 
     /**
-     * The group whose settings are shown; it is only assigned in loadGroupFromIntent, and every
-     * later handler reads it.
+     * The views of this screen, inflated in onCreate.
      */
     private lateinit var binding: ActivityGroupDetailSettingBinding
+
+    /**
+     * The group whose settings are shown. loadGroupFromIntent assigns it in onCreate and again on
+     * every refresh, so handlers read it when they run and keep no copy of it.
+     */
     private lateinit var groupModel: GroupModel
+
+    /**
+     * The name's layout params and the background image as the layout declares them. setupViews
+     * keeps them before the first bindGroup, so that a later bind can put them back.
+     */
+    private lateinit var leaderNameLayoutParams: ViewGroup.LayoutParams
+    private var initialBackgroundDrawable: Drawable? = null
+
+    /**
+     * The group's background values that were bound last, or null before the first bind.
+     */
+    private var boundBackground: List<Any?>? = null
 
     /**
      * The three ad views are assigned by adViewRootLayoutAssign inside setupViews; applyTheme and
@@ -87,14 +106,20 @@
         // Gives the layout's data-binding expressions access to this activity.
         binding.activity = this
 
-        // The order matters: setupViews and all its helpers read groupModel, which
-        // loadGroupFromIntent assigns.
-        loadGroupFromIntent()
+        // Registration lets onEventMainThread receive messages until onDestroy unregisters. It
+        // comes before the lookup, so onDestroy has a registration to undo even when the screen
+        // closes right below.
+        EventBus.getDefault().register(this)
+
+        // Without a group there is nothing to show.
+        if (!loadGroupFromIntent()) {
+            finish()
+            return
+        }
+
+        // The group's own values are bound in onResume, which follows directly.
         setupViews()
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.GROUP_MENU)
-
-        // Registration lets onEventMainThread receive messages until onDestroy unregisters.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -102,24 +127,38 @@
         super.onDestroy()
     }
 
-    private fun loadGroupFromIntent() {
+    /**
+     * Looks the group up in userModel by the id from the intent. Returns false and leaves
+     * groupModel as it was when the id is missing or userModel does not hold the group.
+     */
+    private fun loadGroupFromIntent(): Boolean {
         val groupId = intent.getStringExtra(INTENT_EXTRA_GROUP_ID)
 
         if (groupId == null || groupId.isEmpty()) {
-            return
-        }
-
-        groupModel = userModel.getGroupModel(groupId)
-    }
-
+            return false
+        }
+
+        val currentGroupModel: GroupModel? = userModel.getGroupModel(groupId)
+        if (currentGroupModel == null) {
+            return false
+        }
+
+        groupModel = currentGroupModel
+        return true
+    }
+
+    /**
+     * Sets up what stays the same while the screen is open; bindGroup covers everything that
+     * follows the group's current values.
+     */
     private fun setupViews() {
-        val currentUserId = userModel.userId
-        // Leadership is decided by comparing the current user's id with the group's host id; it
-        // gates name editing and the leader-change row.
-        val isLeader = currentUserId == groupModel.hostUserId
-
-        bindBackgroundImage()
-        bindGroupName()
+        // Both must be read before the first bindGroup, which may replace them.
+        leaderNameLayoutParams = binding.activityGroupDetailSettingNameTextview.layoutParams
+        initialBackgroundDrawable = binding.activityGroupDetailSettingImageview.drawable
+
+        // clipToOutline crops the image to its view's outline, for example the rounded corners of
+        // its background.
+        binding.activityGroupDetailSettingImageview.clipToOutline = true
 
         // 듀티 태그
         binding.activityGroupDetailSettingDutyTagView.setTitle(getString(R.string.duty_tag))
@@ -140,24 +179,6 @@
         binding.activityGroupDetailSettingByeView.setTitle(getString(R.string.leave_group))
         binding.activityGroupDetailSettingByeView.setImage(R.drawable.list_bt_groupout)
         binding.activityGroupDetailSettingByeView.setOnClickListener { v -> onLeaveGroupClicked(v) }
-
-        // 리더가 아닌 경우 그룹명은 수정하지 못함
-        if (!isLeader) {
-            // This removes the name-edit listener that bindGroupName set a few lines earlier, so
-            // bindGroupName must stay before this block.
-            binding.activityGroupDetailSettingNameLayout.setOnClickListener(null)
-            // New wrap-content params with zero margins replace the name's layout params once the
-            // edit icon is hidden.
-            binding.activityGroupDetailSettingNameTextview.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, 0, 0)
-            }
-            binding.activityGroupDetailSettingEditImageview.visibility = View.GONE
-
-            // Only the leader sees the leader-change row.
-            binding.activityGroupDetailSettingChangeLeaderView.visibility = View.GONE
-        }
 
         // This must come before applyTheme, which passes adRootLayout to AdManager.
         adViewRootLayoutAssign(binding.activityGroupDetailSettingAd)
@@ -250,8 +271,12 @@
             groupModel.groupId,
             userId
         ) { groupId1, userId1 ->
-            // An empty user id: the server refused, and the member stays in the group.
-            if (userId1.isEmpty()) return@requestByeGroup
+            // An empty user id: the server refused, and the member stays in the group. The leader
+            // may already have been changed before this request, so the rows are bound again.
+            if (userId1.isEmpty()) {
+                refreshGroup()
+                return@requestByeGroup
+            }
             // After the server accepts, the group and its cached updated member schedules are
             // dropped locally.
             userModel.removeGroupModel(groupId1)
@@ -294,31 +319,104 @@
     }
 
     /**
+     * Looks the group up again and shows its current values. The screen closes when the group is
+     * gone, because its rows have nothing left to act on.
+     */
+    private fun refreshGroup() {
+        // An event or a leave reply can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!loadGroupFromIntent()) {
+            finish()
+            return
+        }
+
+        bindGroup()
+    }
+
+    /**
+     * Binds everything that follows the group's current values. It runs on every refresh, so each
+     * helper must also undo what an earlier run has set.
+     */
+    private fun bindGroup() {
+        bindBackgroundImage()
+        bindGroupName()
+        bindLeaderViews()
+        bindShareDuty()
+    }
+
+    /**
      * 그룹명 바인딩
      */
     private fun bindGroupName() {
-        // Tapping the name opens CreateGroupActivity for this group and closes this dialog;
-        // non-leaders have this listener removed in setupViews.
         binding.activityGroupDetailSettingNameTextview.text = groupModel.name
-
-        // 그룹명 수정
-        binding.activityGroupDetailSettingNameLayout.setOnClickListener { v ->
-            val intent = Intent(this, CreateGroupActivity::class.java)
-            intent.putExtra("groupId", groupModel.groupId)
-            startActivity(intent)
-            finish()
-        }
+    }
+
+    /**
+     * 리더 전용 뷰 바인딩
+     */
+    private fun bindLeaderViews() {
+        // Leadership is decided by comparing the current user's id with the group's host id; it
+        // gates name editing and the leader-change row.
+        val isLeader = userModel.userId == groupModel.hostUserId
+
+        // 리더가 아닌 경우 그룹명은 수정하지 못함
+        if (isLeader) {
+            binding.activityGroupDetailSettingNameLayout.setOnClickListener { v -> openGroupNameEdit(v) }
+            binding.activityGroupDetailSettingNameTextview.layoutParams = leaderNameLayoutParams
+        } else {
+            binding.activityGroupDetailSettingNameLayout.setOnClickListener(null)
+            // New wrap-content params with zero margins replace the name's layout params while the
+            // edit icon is hidden.
+            binding.activityGroupDetailSettingNameTextview.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, 0)
+            }
+        }
+
+        // Only the leader sees the edit icon and the leader-change row.
+        val leaderVisibility = if (isLeader) View.VISIBLE else View.GONE
+        binding.activityGroupDetailSettingEditImageview.visibility = leaderVisibility
+        binding.activityGroupDetailSettingChangeLeaderView.visibility = leaderVisibility
+    }
+
+    /**
+     * 그룹명 수정
+     */
+    private fun openGroupNameEdit(v: View) {
+        // CreateGroupActivity opens for this group, and this dialog closes.
+        val intent = Intent(this, CreateGroupActivity::class.java)
+        intent.putExtra("groupId", groupModel.groupId)
+        startActivity(intent)
+        finish()
     }
 
     /**
      * 배경이미지 바인딩
      */
     private fun bindBackgroundImage() {
-        // clipToOutline crops the image to its view's outline, for example the rounded corners of
-        // its background.
-        binding.activityGroupDetailSettingImageview.clipToOutline = true
-
-        // A null or unrecognised background type leaves the image view unchanged.
+        // The values are compared, not the GroupModel, which may have been changed in place. An
+        // unchanged background is not loaded again on every refresh.
+        val background = listOf<Any?>(
+            groupModel.backgroundType,
+            groupModel.backgroundImageURL,
+            groupModel.registTime,
+            groupModel.backgroundColor,
+            groupModel.backgroundImageFileName
+        )
+        if (background == boundBackground) {
+            return
+        }
+        boundBackground = background
+
+        // The layout's own image comes back first, so no earlier background stays behind when the
+        // new one cannot be shown.
+        binding.activityGroupDetailSettingImageview.setImageDrawable(initialBackgroundDrawable)
+
+        // A null or unrecognised background type keeps the layout's own image.
         if (groupModel.backgroundType != null) {
             when (groupModel.backgroundType) {
                 "USER_IMAGE" -> {
@@ -413,8 +511,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Both calls run on every resume, including the first one right after onCreate.
-        bindShareDuty()
+        // This runs on every resume. The first one, right after onCreate, binds the group's values
+        // for the first time; later ones pick up changes made on other screens.
+        refreshGroup()
+
+        // The refresh closes the screen when the group is gone; no ad is needed then.
+        if (isFinishing) {
+            return
+        }
         loadAd()
     }
 
@@ -433,7 +537,7 @@
 
     /**
      * greenrobot EventBus delivers posts on the main thread to methods named onEventMainThread;
-     * this one handles only EVENT_AFTER_CHANGE_MEMBER and ignores the rest.
+     * this one handles EVENT_AFTER_CHANGE_MEMBER and EVENT_AFTER_BYE_GROUP and ignores the rest.
      */
     fun onEventMainThread(eventBusModel: EventBusModel) {
         when (eventBusModel.name) {
@@ -441,6 +545,14 @@
                 // The payload must be a String group id, or the cast throws ClassCastException.
                 val groupId = eventBusModel.`object` as String
                 GroupHelper.chooseNewLeader(groupId, SCREEN_NAME)
+                // The host may be another member now.
+                refreshGroup()
+            }
+
+            EventBusMessageEnum.EVENT_AFTER_BYE_GROUP -> {
+                // The event carries no group id, so the lookup decides whether this screen's group
+                // is the one that is gone.
+                refreshGroup()
             }
 
             else -> {}
